The nickname dialog gets confused when requests overlap. If the user switches gender or presses the change button several times in a row, replies can arrive out of order. An older suggestion list can then replace the newer one while the selected gender says something else. Nothing shows that a request is running, so tapping submit twice posts the nickname twice. Requests that are still running also share one reply field. The dialog should show only the list from the most recent fetch, make clear when it is busy, and send each save exactly once with the values the user confirmed.

Today every request runs on its own thread and writes its reply into the single `response` field. It then posts a bare message to `handler`, and on the main thread the handler reads whatever `response` holds at that moment. `getNick` builds its URL from the `gender` field when the thread runs, not when the request is made. `save` reads `gender` and `nick` inside its thread too. The dialog never tracks whether a request is in flight. The submit button, the change button and the two radios stay live the whole time.

That causes three concrete problems. The first is ordering. Say the user taps the girl radio and then the boy radio. Two fetches start, and nothing guarantees that the "boy" reply comes back second. If the "girl" reply lands last, `getNick2` renders the girl suggestions while `gender` is "boy", and the save then posts gender "boy" with a nickname from the girl list. The second problem is the shared field. A fetch thread and a save thread can both write `response`. The handler for `NICK` may then split a save reply into labels, or the `SAVE` branch may run after a fetch reply has overwritten it. The third is duplicates. Nothing stops a second tap on submit, so two posts to the save page go out and `save2` runs twice.

For ordering, I give each suggestion fetch a sequence number. `getNick` increments an `nickSeq` counter on the main thread and captures the value in a final local. The worker sends it back as `arg1` of the message. The handler acts on a `NICK` or fetch-error message only when `arg1` still equals `nickSeq`, and drops it otherwise. With the example above, the girl fetch gets 2 and the boy fetch gets 3. When the girl reply arrives last it carries 2 while `nickSeq` is 3, so it is ignored and the boy list stays.

I considered the other route the code suggests: stop the user from starting a second fetch by disabling the change button and the radios while a fetch runs. But a gender switch has to refetch, or the list no longer matches the selection. A user who sees a slow list and picks the other gender should not be stuck waiting. Letting the newest request win keeps the controls responsive, and dropping the stale reply is cheap. A cancellable request is not an option, because `myURL.get` is a plain blocking call with no handle to abort. The old thread simply finishes and its result is discarded.

To stop the shared field being written from several threads, the workers no longer touch `response`. Each keeps its reply in a local and passes it as `msg.obj`. The handler copies it into `response` on the main thread just before calling `getNick2` or `save2`. `getNick2` keeps its signature and keeps reading `response`, so its behaviour for an accepted reply does not change. The same goes for the three-label example in its comment. The handler comment changes to say that only the handler writes it.

For the gender mismatch, I also capture `gender` into a final local at the moment of the request, both in `getNick` and in `save`, and capture `nick` in `save` as well. The URL then carries the gender that was current when the user asked. The saved parameters are exactly the values that passed the empty and length checks, even if something changes the fields while the post is running.

For busy state, I add two flags, `loading` and `saving`, and one method that applies them to the views. Submit is enabled only when neither is set. While saving, its text becomes "保存中...", and it goes back to the text read from the layout in `init`. The change button and both radios are disabled only while saving, so gender cannot change under a running save. `save` itself returns early when either flag is set. It is public, and disabled views only block real taps. `getNick` returns early while saving for the same reason.

Blocking save while a list is loading is deliberate. If a fetch for a new gender is running, the checked label still belongs to the old list, and saving it would send a mismatched pair. At open time this means submit stays disabled until the first list arrives. The first fetch starts at the end of `init`, after `submitText` is read and after all the views it touches are looked up. That matters because the refresh method calls into `submit`, `btn_change` and both radios.

Errors need their own codes now, because a failed save must clear `saving` and a failed fetch must clear `loading`. I keep -1 as `NICK_ERROR` for a failed fetch and add `SAVE_ERROR` as -2. Both still call `user.NetError()`, so the user sees the same network message as before. One visible difference is that a stale fetch that fails is now silent, like a stale success. Reporting a network error for a list the user has already moved past would only confuse them. After a current fetch fails, `loading` is cleared and submit works again. The old list, if any, stays on screen, and the user can still pick from it or type their own nickname.

On a successful save the handler clears `saving`, refreshes the buttons, stores the reply and calls `save2`. That still dismisses the dialog and shows "保存成功" exactly as before, and the listener still hears only "cancel" from the cancel button. Success is still decided by the reply not being "error". I leave that rule and both URLs exactly as they are, including the save path without a leading slash, since the server side depends on them.

Cancel stays enabled during a save on purpose. The user may close the dialog while the post is running. The reply then still arrives and `save2` dismisses an already closed dialog and shows the toast, which is what happens today. I am not adding a guard for the closed case here, because that is a separate concern from ordering and duplicate requests.

Some edge cases need care. `nickSeq` starts at 0 and the first fetch makes it 1, so a message can never match by accident. An int counter will not overflow in a dialog's lifetime. Because the sequence check happens before `loading` is cleared, a stale reply cannot re-enable submit while the newest fetch is still running. Only the reply for the current number flips `loading` back. Two quick presses of change followed by one success therefore leave the dialog in the right state.

For the second example, take a double tap on submit with the label "A" checked. Today both taps pass the checks and start two threads, and two posts with nick "A" go out. With the change, the first tap sets `saving` and disables submit. The second tap either never reaches `onClick` or returns at the top of `save`, so exactly one post is sent.

A test should pin down three things. First, deliver replies for two fetches out of order, with the older sequence number last, and check that the labels and `response` come from the newer one. Second, call `save` twice in a row and check that only one post is made, with the gender and nickname captured at the first call. Third, after a fetch error or save error, check that submit is enabled again and that `NetError` was shown once, and only for the current request.

@@ -66,6 +66,23 @@
 	 */
 	String response = "";
 	/**
+	 * Numbers each suggestion fetch; only the reply whose number still matches is shown, so a
+	 * slower, older reply cannot replace a newer list.
+	 */
+	int nickSeq = 0;
+	/**
+	 * True while the latest suggestion fetch is running; submit stays disabled meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * True while a save is being posted; blocks a second save and any gender change.
+	 */
+	boolean saving = false;
+	/**
+	 * The submit text from the layout, restored once a save finishes.
+	 */
+	CharSequence submitText = "";
+	/**
 	 * Starts as "boy" and is then replaced by the content description of the checked radio button;
 	 * both requests send it.
 	 */
@@ -98,6 +115,7 @@
 		sid = user.getSID2();
 		setContentView(R.layout.dialog_nick);
 		submit = (TextView) findViewById(R.id.submit);
+		submitText = submit.getText();
 		cancel = (View) findViewById(R.id.cancel);
 		btn_change = (View) findViewById(R.id.btn_change);
 		root = (RelativeLayout) findViewById(R.id.root);
@@ -139,37 +157,65 @@
 	}
 
 	public void getNick() {
+		// 保存过程中不再刷新昵称
+		if (saving)
+			return;
+		// Each fetch gets a new number and asks for the gender chosen right now; replies of
+		// older fetches are dropped by handler.
+		final int seq = ++nickSeq;
+		final String g = gender;
+		loading = true;
+		updateButtons();
 		new Thread() {
 			public void run() {
 				String url = App.getServer() + "/regist/nick.rand.jsp?gender="
-						+ gender;
+						+ g;
 				MyLog.show(url);
-				response = myURL.get(url);
+				String reply = myURL.get(url);
 				// myURL returns "error" as its failure marker; any other reply is treated as a
 				// comma-separated list.
-				if (response.equals("error"))
-					handler.sendEmptyMessage(-1);
+				if (reply.equals("error"))
+					handler.obtainMessage(NICK_ERROR, seq, 0).sendToTarget();
 				else
-					handler.sendEmptyMessage(NICK);
+					handler.obtainMessage(NICK, seq, 0, reply).sendToTarget();
 			}
 		}.start();
 	}
 
 	static final int NICK = 1;
 	static final int SAVE = 2;
-	/**
-	 * Created on the constructing thread, so the UI work in getNick2 and save2 runs there.
+	static final int NICK_ERROR = -1;
+	static final int SAVE_ERROR = -2;
+	/**
+	 * Created on the constructing thread, so the UI work in getNick2 and save2 runs there. Worker
+	 * threads pass their reply in the message; only this handler copies it into response.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
+			case NICK_ERROR:
+			case NICK:
+				// 只处理最新一次请求的结果，过期的直接丢弃
+				if (msg.arg1 != nickSeq)
+					break;
+				loading = false;
+				updateButtons();
+				if (msg.what == NICK_ERROR) {
+					user.NetError();
+				} else {
+					response = (String) msg.obj;
+					getNick2();
+				}
+				break;
+			case SAVE_ERROR:
+				saving = false;
+				updateButtons();
 				user.NetError();
 				break;
-			case NICK:
-				getNick2();
-				break;
 			case SAVE:
+				saving = false;
+				updateButtons();
+				response = (String) msg.obj;
 				save2();
 				break;
 			}
@@ -238,6 +284,10 @@
 	};
 
 	public void save() {
+		// 正在加载或保存时不重复提交
+		if (loading || saving)
+			return;
+
 		// The checked label's text is the default; a visible input box overrides it below.
 		if (null != cur)
 			nick = cur.getText().toString();
@@ -263,20 +313,25 @@
 			return;
 		}
 
+		// The values that passed the checks are the ones posted, whatever happens meanwhile.
+		final String g = gender;
+		final String n = nick;
+		saving = true;
+		updateButtons();
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", uid);
 				params.put("sid", sid);
-				params.put("gender", gender);
-				params.put("nick", nick);
+				params.put("gender", g);
+				params.put("nick", n);
 				
 				String url = App.getServer() + "regist/nick.save.jsp";
-				response = myURL.post(url, params);
-				if (response.equals("error"))
-					handler.sendEmptyMessage(-1);
+				String reply = myURL.post(url, params);
+				if (reply.equals("error"))
+					handler.sendEmptyMessage(SAVE_ERROR);
 				else
-					handler.sendEmptyMessage(SAVE);
+					handler.obtainMessage(SAVE, reply).sendToTarget();
 			}
 		}.start();
 	}
@@ -286,6 +341,17 @@
 		// "cancel".
 		this.dismiss();
 		MyToast.show2(context, "保存成功");
+	}
+
+	// 根据请求状态刷新按钮
+	void updateButtons() {
+		// Submit waits for the current list and for any running save; gender and the change
+		// button are only locked while saving, so a newer fetch can always replace a slow one.
+		submit.setEnabled(!loading && !saving);
+		submit.setText(saving ? "保存中..." : submitText);
+		btn_change.setEnabled(!saving);
+		radio_boy.setEnabled(!saving);
+		radio_girl.setEnabled(!saving);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
